The DIY screen can only save all four slots at once and has no way to go back to the empty slots. Changing one slot means reading the whole list, editing it and writing it all back. If the stored list is shorter than four slots, a caller must also pad it by hand before touching a later slot. Callers should be able to save a single slot by its position and to reset every slot to the defaults. This should work with the stored JSON as it is today, so existing saved slots keep loading.

Today the class offers two calls. `getColorEntityList` parses the stored JSON array into one `ColorEntity` per object. If parsing fails, or the stored array is empty, it falls back to four `new ColorEntity()` slots. `saveColorList` serialises whatever list it is given and puts the string under `KEY_COLOR_LIST`. The fragment reads the list once into `mColorEntityList`, mutates it and saves the whole thing back. That works while the fragment holds the only copy. Any other place that wants to change one slot has to repeat the read–modify–write sequence itself.

There is also a subtle gap in that sequence. The reader returns exactly what was stored whenever it parses, so a saved list of two slots comes back as two slots. Setting slot 3 on it throws from `List.set`. Nothing in the class helps a caller fill the list up to the slot it wants. The four-slot default only applies when the list comes back completely empty.

The second missing piece is a reset. The only way back to the four empty slots is to store something that fails to parse, an empty string, or an empty array. The class already handles the empty array deliberately, as the comment above the default loop says. It just exposes no call for it.

I want to add a `saveColorEntity(int index, ColorEntity entity)` that does the read–modify–write in one place. It reads through `getColorEntityList`, so every fallback there still applies. It checks the index, pads the list with default slots up to `index + 1`, sets the slot, and saves the result with `saveColorList`. The valid range is 0 up to, but not including, the larger of `SLOT_COUNT` and the stored list's size. Any slot of a normal four-slot layout can therefore be written, and a longer stored list can still have its later slots updated. Outside that range I throw `IndexOutOfBoundsException` with the index and the allowed upper bound in the message. For a negative index that is what `List.set` would throw anyway, but the message is clearer.

The padding loop already exists inside `getColorEntityList`, as a `for` over `SLOT_COUNT` adding `new ColorEntity()`. I will turn it into a private `padWithDefaults(list, count)` that adds defaults while the size is below `count`. The reader calls it with `SLOT_COUNT`, still only under `if (list.isEmpty())`. On an empty list that adds exactly four slots, as before, so reading does not change. Padding every short list on read would be tempting, but it would change what `getColorEntityList` returns for a stored short list. Nothing asks for that, so padding happens only on the single-slot save path.

For the reset I considered writing the empty string, since the reader treats it as "nothing saved". I prefer `saveColorList(new ArrayList<>())`. It goes through the normal save path and stores `[]`, which the reader already turns into four defaults, so no new meaning is attached to any stored value. Serialising four default entities instead would depend on how a default entity's colours round-trip through `new JSONArray(...)`. Storing an empty array avoids that.

Two examples. Suppose the stored text is a valid array of two slots and I call `saveColorEntity(3, e)`. Today a caller doing `getColorEntityList().set(3, e)` gets an `IndexOutOfBoundsException`, because the list has size 2. With the new call the limit is max(4, 2) = 4, and 3 passes. The list is padded with two defaults to size 4, slot 3 becomes `e`, and four slots are written. Next, suppose the stored text is unreadable and I call `saveColorEntity(1, e)`. The reader returns four defaults, slot 1 is replaced, and the save overwrites the unreadable text with four valid slots, slot 1 being `e`. That is the same outcome the fragment gets today after its own read and save. Calling `saveColorEntity(4, e)` on a four-slot list throws with "slot 4 outside 0..3", and `-1` throws the same way.

The stored format does not change. Keys stay `colors`, `type`, `speek`, `light` and `flash`, because every write still goes through `saveColorList`. The existing calls keep their names and behaviour, so the fragment's `getColorEntityList()` and `saveColorList(mColorEntityList)` calls, and the test's `get(1)` reads, compile and behave as before. The new call does not update a list a caller already holds. The fragment's `mColorEntityList` would probably go stale if it mixed the two styles. I will say that in the Javadoc by describing the call as a fresh read and save, rather than guarding against it.

Some comments need updating. The file header says what the class converts, so it should mention single-slot saving and reset. The class Javadoc should say slots are addressed by position. The Javadoc of `getColorEntityList` lists when four empty slots are returned, so it gains "after a reset". No new imports are needed: `ArrayList` and `List` are already imported, and `Math.max` and `IndexOutOfBoundsException` are in `java.lang`.

A test should save a slot with `saveColorEntity(1, entity)` where `entity` has light 100, then assert that `getColorEntityList().get(1).getLight()` is 100 and that the list size is four. It should also pin down padding: store a two-slot list with `saveColorList`, save index 3, and expect size 4 with defaults at 2. For the bounds it should expect an exception for 4 and for -1 on a four-slot list. For the reset, after `resetColorList()` the list should again hold four default slots.

@@ -1,7 +1,8 @@
 /*
  * Converts the DIY slots to and from one JSON string in SharedPreferences. Saving writes the given
  * list over the stored text, whatever its length. Reading rebuilds one ColorEntity per stored
- * object, and the list it returns is never empty.
+ * object, and the list it returns is never empty. A single slot can also be saved on its own,
+ * and the stored slots can be reset so that the defaults are read again.
  */
 package teltavo.com.miclight.util;
 
@@ -20,6 +21,7 @@
 /**
  * The four DIY slots, kept in the app's SharedPreferences as JSON:
  * [{"colors":[argb, ...], "type":0, "speek":50, "light":255, "flash":0}, ...].
+ * Slots are addressed by their position in that array, starting at 0.
  */
 public final class ColorUtil {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The slots as last saved; four empty ones (see ColorEntity()) before the first save or if
-     * the stored text cannot be read.
+     * The slots as last saved; four empty ones (see ColorEntity()) before the first save, after
+     * resetColorList(), or if the stored text cannot be read.
      */
     public static List<ColorEntity> getColorEntityList() {
         // The default "" means nothing has been saved yet; the cast expects this key to hold a
@@ -68,9 +70,7 @@
         }
         // This also covers a stored empty array: zero slots are replaced by four default ones.
         if (list.isEmpty()) {
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                list.add(new ColorEntity());
-            }
+            padWithDefaults(list, SLOT_COUNT);
         }
         return list;
     }
@@ -90,4 +90,36 @@
         }
         SPUtils.put(MyApplication.getAppContext(), KEY_COLOR_LIST, slots.toString());
     }
+
+    /**
+     * Reads the stored slots afresh, replaces the one at {@code index} and saves them all. A list
+     * already held by the caller is not updated. A stored list too short to hold the index is
+     * first filled up with empty slots (see ColorEntity()).
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the larger of four and
+     *                                   the number of stored slots
+     */
+    public static void saveColorEntity(int index, ColorEntity entity) {
+        List<ColorEntity> list = getColorEntityList();
+        int limit = Math.max(SLOT_COUNT, list.size());
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside 0.." + (limit - 1));
+        }
+        padWithDefaults(list, index + 1);
+        list.set(index, entity);
+        saveColorList(list);
+    }
+
+    /**
+     * Stores an empty array, so the next getColorEntityList() returns four empty slots again.
+     */
+    public static void resetColorList() {
+        saveColorList(new ArrayList<ColorEntity>());
+    }
+
+    private static void padWithDefaults(List<ColorEntity> list, int count) {
+        while (list.size() < count) {
+            list.add(new ColorEntity());
+        }
+    }
 }
